The database setup form always stacks its functions in a single list, one button and progress bar to a row, so the form gets taller with every function and takes height away from the warning shown above them. Whoever creates the form should be able to ask for several functions side by side, up to a chosen maximum per row. Functions keep their present order, reading left to right and then down, and no blank space is reserved for functions that do not exist. A maximum below one is rejected. Forms created as they are today must look the same.

The button pane is created with two columns, and the loop over the helper's function map puts exactly two components into it for each function: the button and its progress bar. The row count is therefore fixed by the number of functions, plus one row for the filler and the help button. Nothing in the constructor lets a caller influence this, since the helper is the only thing it accepts.

That becomes awkward as the map grows. The button pane goes into the centre of a border pane and the warning goes in above it, so both compete for the same height. A progress bar does not need the full width of the form to be readable, so the natural remedy is to use the horizontal space by letting two or three functions share a row.

I make this a choice for the caller rather than a rule inside the view. The view could pick a column count from the size of the map, but that would rearrange forms that exist now, and the right number depends on the screen the form appears in. AbstractDatabaseSetupFormViewController creates the view with the helper alone, so that constructor stays and passes a maximum of 1 to a second constructor that takes the number. A setter is the other candidate, but the layout is built when the component is prepared, and a value set after that would silently do nothing. A final field given at construction avoids that trap.

The number is a maximum and not an exact count. If a caller allows three per row and the map holds two functions, reserving six columns would leave a dead area on the right, with the help button pushed out beyond the last progress bar. So the effective count is the smaller of the maximum and the map size, and at least 1 so that an empty map still gives a valid two-column pane holding just the help row. This cap also means a very large maximum cannot overflow when it is doubled into a column count, because the map size limits it first.

The help row has to follow the wider grid. Today the filler fills the first column and the help button lands in the second, which is the right edge only because there are two columns. With four columns the same calls would leave the help button in the middle and let the first function start on the help row, shifting everything after it. Making the filler span all columns but one keeps the button in the last column whatever the width, and the first function always starts on a fresh row.

Take five functions. The present lines give two columns and six rows: one for help and five for functions. With a maximum of 2, the effective count is 2 and the pane has four columns; the help filler spans three of them, and the functions occupy three rows, so there are four rows in all. The last of those rows holds only the fifth function, and the remainder of 5 by 2 is 1, so one filler spanning two columns completes it. With a maximum of 1, the pane has two columns, the filler spans one, the remainder is 0 and no trailing filler is added, which is the same arrangement as now.

The trailing filler is a deliberate choice. The box pane probably copes with a row that stops early, but completing the grid makes the intent plain and does not rely on that. It takes the same expanding, vertically centred alignment as the controls above it, so it should not make the row taller. It is only needed when the remainder is above zero, so full rows get nothing extra.

Order needs no new logic. The loop keeps walking the map's values and adding button then progress bar, and the pane fills cells from left to right. Filling down the columns first would be an alternative reading order, but it would mean collecting the functions and indexing them, and row order keeps consecutive functions next to each other without that.

A maximum of zero or less has no sensible layout. Raising it quietly to 1 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so at construction, where the cause is easy to find, rather than later when the form is first prepared. The single-argument constructor always passes 1 and cannot reach that check.

A test should pin the default first: with the helper alone, two columns and one function per row. Then five functions with a maximum of 2 should give four columns, with the help button in the last one and a filler after the fifth function. Two functions with a maximum of 3 should give four columns and not six, an empty map should still give the help row, and a maximum of 0 should throw. What remains to be checked by eye is how narrow the progress bars become at the larger settings.

@@ -3,7 +3,8 @@
  * help button, one button and progress bar per database function from the helper, and a large red
  * warning above them. prepareComponent stores the built tree in _component. The buttons and
  * progress bars are not created here; they are taken from the DatabaseFunction objects held by the
- * helper, and this view only places them.
+ * helper, and this view only places them. Functions stand one to a row unless the view is created
+ * with a higher maximum, in which case several are placed side by side.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -34,8 +35,30 @@
      */
     private final SetUpDatabaseHelper _setUpDatabaseHelper;
 
+    /**
+     * The largest number of functions placed side by side in one row; never below 1.
+     */
+    private final int _maxFunctionsPerRow;
+
+    /**
+     * Creates a form that places each function on a row of its own.
+     */
     public DatabaseSetupFormView(SetUpDatabaseHelper inSetUpDatabaseHelper) {
+        this(inSetUpDatabaseHelper, 1);
+    }
+
+    /**
+     * Creates a form that places up to the given number of functions side by side, which keeps the
+     * form low when there are many functions. Fewer are placed in a row when the helper holds fewer.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public DatabaseSetupFormView(SetUpDatabaseHelper inSetUpDatabaseHelper, int inMaxFunctionsPerRow) {
+        if (inMaxFunctionsPerRow < 1) {
+            throw new IllegalArgumentException("Maximum functions per row must be at least 1: " + inMaxFunctionsPerRow);
+        }
         _setUpDatabaseHelper = inSetUpDatabaseHelper;
+        _maxFunctionsPerRow = inMaxFunctionsPerRow;
     }
 
     @Override
@@ -46,18 +69,24 @@
     }
 
     private ULCComponent layoutComponents() {
-        // Two columns: the first row pairs a stretching filler with the help button pinned
-        // bottom-right, and each later row holds one function's button beside its progress bar.
-        ULCBoxPane buttonPane = new ULCBoxPane(2, 1);
+        // No more functions are placed in a row than exist, so no empty columns are reserved. An
+        // empty map still needs one pair of columns for the help row.
+        int functionCount = _setUpDatabaseHelper.getFunctionMap().size();
+        int functionsPerRow = Math.max(1, Math.min(_maxFunctionsPerRow, functionCount));
+
+        // Two columns per function, for its button and the progress bar beside it. The first row
+        // pairs a stretching filler with the help button pinned bottom-right in the last column.
+        int columns = 2 * functionsPerRow;
+        ULCBoxPane buttonPane = new ULCBoxPane(columns, 1);
         ULCButton helpButton = ViewHelper.createHelpButton();
         ULCHelp ulcHelp = HelpManager.getHelp();
-        buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        buttonPane.add(columns - 1, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, helpButton);
         // Binds the help button to the help topic id given as a string.
         ulcHelp.enableHelpOnButton(helpButton, "ARG111");
         
-        // Rows follow the iteration order of the function map's values, one row per function. An
-        // empty map leaves only the help row.
+        // Functions follow the iteration order of the function map's values, filling each row from
+        // left to right before the next one starts. An empty map leaves only the help row.
         for (DatabaseFunction function : _setUpDatabaseHelper.getFunctionMap().values()) {
 
             // The casts expect the adapters to be a ULCCarinaButton and a ULCProgressBar; any
@@ -66,6 +95,13 @@
             ULCProgressBar progressBar = (ULCProgressBar) function.getProgressBar().getAdapterComponent();
             buttonPane.add(ULCBoxPane.BOX_EXPAND_CENTER, button);
             buttonPane.add(ULCBoxPane.BOX_EXPAND_CENTER, progressBar);
+        }
+
+        // A last row with fewer functions than the others is completed with one filler.
+        int functionsInLastRow = functionCount % functionsPerRow;
+        if (functionsInLastRow > 0) {
+            int emptyColumns = 2 * (functionsPerRow - functionsInLastRow);
+            buttonPane.add(emptyColumns, ULCBoxPane.BOX_EXPAND_CENTER, new ULCFiller());
         }
 
         ULCBorderLayoutPane borderPane = new ULCBorderLayoutPane();
